When a test built on the shared app test base fails inside one of its helpers, the failure rarely says why. A settle that never finishes reports only "timed out", without saying what it waited on or which requests are still open. An order step whose answer lacks the expected parts fails with a bare JSON lookup error that hides the server's reply. A request the server rejects loses the error text the server sent. Failures in these helpers should name the step, show the server's answer or error text, and list what is still outstanding, so a broken test can be read without a debugger.

The helpers in this base class are where most of the app tests actually fail, because they sit between the screens and the backend replacement. Today they fail in the least informative way available. waitFor loops, idling the main looper, and after its ten-second deadline throws an AssertionError whose whole message is "timed out". settle is a thin wrapper over waitFor, so a test that leaves a request unanswered also just says "timed out", with no hint of which request.

settle already has what it needs to say more. It waits until every handler in RequstClient's pending set also appears in stale, the snapshot taken before the test built any screen. At the moment of timeout, the handlers that are still held but not in stale are exactly the requests of this test that never got an answer. Listing them, with their count, turns a bare timeout into a pointer at the screen and request involved. The handlers are probably anonymous callback classes of the activities, so even their default string form probably names the screen.

I want to keep waitFor(BooleanSupplier) exactly as callers use it today, since tests pass it lambdas that look at toasts and views. So that form stays and now delegates to a private three-argument version taking a description and an optional supplier of detail. I also add a public waitFor(String, BooleanSupplier), so a test can say what it waits for; the overloads differ in arity, so existing lambda calls still resolve to the one-argument form. The detail supplier is passed as null when there is nothing more to report, and is consulted only when the deadline has passed, so computing the open requests costs nothing in the normal case.

The timeout message keeps its "timed out" start and adds the elapsed milliseconds and the description. The one-argument form describes its wait as "a condition". Elapsed time is measured from a start stamp taken where the deadline is computed, and the same now value is used for both the deadline check and the message, so the figure always exceeds 10000 when it is printed. The loop is otherwise unchanged: idle, check, deadline, sleep 20 ms.

For unanswered I copy pending() into an ArrayList and remove everything in stale. Copying iterates the set once, just as containsAll already does in the settle condition, so it probably takes no risk that the existing code does not already take. With stale {a} and pending {a, b}, the message ends in "1 unanswered: [b]". With pending {a} alone, settle returns at once as it does today, because the condition still holds after the first idle.

The second weak spot is order. It parses each answer with new JSONObject(...) and then calls getJSONObject("data"), getJSONObject("water_info") and getJSONObject("address_info"). If the server answers orderWater for an unknown item with an object that has no data, the test dies with a JSONException saying only that there is no value for data, and the answer itself, which probably carries the server's own reason, is thrown away. If the server sends something that is not JSON at all, the JSONException shows only a fragment of it.

I add two small helpers beside order. data(step, answer) parses the answer and fails with an AssertionError naming the step and quoting the whole answer when it is not JSON, then takes the "data" object through part. part(step, object, key) returns optJSONObject(key) and fails naming the step, the key and the object when that is null. optJSONObject yields null both when the key is missing and when its value is not an object, which are the same two cases getJSONObject rejects, so nothing that passes today fails and nothing that fails today passes; only the exception type and its text change. The callers of order all declare throws Exception, so an AssertionError in place of a JSONException is fine for them.

The steps are named by what the test asked for. "orderWater of item 11" and "makeDeal at shop 4" are enough to find the call in the test. address_info is still read before makeDeal is sent, because part runs as an argument to the request, just as getJSONObject did, so the order of requests to the server does not change.

The price line also hides a failure. Double.parseDouble(w.optString("item_price")) turns a missing price into "", and parseDouble then throws a NumberFormatException with the empty input and nothing about which item. I catch that and rethrow an AssertionError that names the item and shows water_info. A good price keeps the same arithmetic and formatting: "12.5" and 3 still give "37.50".

After makeDeal, deal_orderid and deal_id are read with getString, the first for markPaid and the pay GET, the second for dealMake and the return value. I check that both keys are present right after the answer arrives and fail with the whole deal object otherwise, so a makeDeal that answers without an order number fails there, not at markPaid. The pay and dealMake answers are not inspected today and I leave them that way, since order depends on nothing in them.

The third place is call. It reads c.getInputStream(), and on an error status HttpURLConnection throws there, an IOException whose message says nothing of the text the server sent; the body, often the most useful part, is lost. I read getResponseCode() first and, for 400 and above, read getErrorStream() when there is one and throw an IOException carrying the method, the URL, the status and the body. For example, a POST to the delAddress URL that the server rejects with 500 and the text "no such address" now fails with "POST <url> answered 500: no such address". The exception stays an IOException, as the existing comment promises, so callers who catch it still work; the 404 case loses its FileNotFoundException subtype, which no caller relies on. I update that comment to describe the new message.

Success paths are untouched: a 200 answer is read exactly as before, redirects are still followed inside getResponseCode, and the GET query and POST body are built as before. The error stream is closed with try-with-resources, since it is read to the end anyway.

The new code needs IOException, InputStream, ArrayList, List, Supplier and JSONException imported. No name that tests use changes: waitFor, settle, order, call and the rest keep their signatures. To check the work, a test should order a nonexistent item and expect an AssertionError whose message contains the item id and the server's answer. A settle after a request to an unresponsive endpoint should fail within about ten seconds with "1 unanswered". And call on a path the server rejects should throw an IOException whose message contains the status.

@@ -20,18 +20,24 @@
 import com.example.ytds_yiti.user.info.Data;
 import com.example.ytds_yiti.user.info.RequstClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -75,16 +81,29 @@
 
 	/** Idles the main looper until the condition holds (the server's answers come from worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition, null);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** The waiting itself; on a timeout, detail (null for none) says what is still missing. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		// The deadline is ten seconds away. The condition is checked right after each idle, so a
 		// condition that already holds returns without any sleep.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				// The message says how long it waited and for what; detail is asked only here.
+				throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+						+ (detail == null ? "" : ": " + detail.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -99,7 +118,15 @@
 		// Waiting ends when pending is a subset of stale, meaning every handler still held belongs
 		// to an earlier test. For example, with stale {a} and pending {a, b}, it keeps waiting
 		// until b finishes.
-		waitFor(() -> stale.containsAll(pending()));
+		// On a timeout the message lists the handlers of this test that are still held.
+		waitFor("the requests of this test to be answered", () -> stale.containsAll(pending()), this::unanswered);
+	}
+
+	/** What settle still waits on: the held handlers that are not in stale, with their count. */
+	private String unanswered() {
+		List<Object> open = new ArrayList<>(pending());
+		open.removeAll(stale);
+		return open.size() + " unanswered: " + open;
 	}
 
 	private static Collection<?> pending() {
@@ -155,19 +182,32 @@
 	 * 送水中), stage 2 also confirms receipt (待评价). Returns the deal_id.
 	 */
 	protected String order(String shop, String item, int num, int stage, String coupon) throws Exception {
-		JSONObject form = new JSONObject(call("POST", Data.ip + "/MemberOrder/orderWater", "user_id", "1", "item_id", item))
-				.getJSONObject("data");
-		JSONObject w = form.getJSONObject("water_info"), cart = new JSONObject();
+		// Each answer is checked as it arrives; a missing part fails naming the step and quoting the answer.
+		String placed = "orderWater of item " + item;
+		JSONObject form = data(placed, call("POST", Data.ip + "/MemberOrder/orderWater", "user_id", "1", "item_id", item));
+		JSONObject w = part(placed, form, "water_info"), cart = new JSONObject();
 		for (String k : new String[] {"item_id", "brand_logo", "brand_name", "type_name", "standard_volume", "num", "item_price"}) {
 			// Copies the item's fields from water_info but replaces num with the requested count.
 			cart.put(k, k.equals("num") ? String.valueOf(num) : w.optString(k));
 		}
 		// The total is the item price times the count, to two decimals: "12.5" and 3 give "37.50".
-		String price = String.format("%.2f", Double.parseDouble(w.optString("item_price")) * num);
-		JSONObject deal = new JSONObject(call("POST", Data.ip + "/MemberOrder/makeDeal", "user_id", "1",
-				"address_Info", new JSONArray().put(form.getJSONObject("address_info")).toString(),
+		double unit;
+		try {
+			unit = Double.parseDouble(w.optString("item_price"));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(placed + " gave no usable item_price: " + w, e);
+		}
+		String price = String.format("%.2f", unit * num);
+		String made = "makeDeal at shop " + shop;
+		JSONObject deal = data(made, call("POST", Data.ip + "/MemberOrder/makeDeal", "user_id", "1",
+				"address_Info", new JSONArray().put(part(placed, form, "address_info")).toString(),
 				"info", new JSONArray().put(new JSONObject().put("company_id", shop).put("company_title", "")
-						.put("deal_price", price).put("cart", new JSONArray().put(cart))).toString())).getJSONObject("data");
+						.put("deal_price", price).put("cart", new JSONArray().put(cart))).toString()));
+		for (String k : new String[] {"deal_id", "deal_orderid"}) {
+			if (!deal.has(k)) {
+				throw new AssertionError(made + " answered without " + k + ": " + deal);
+			}
+		}
 		if (stage >= 1) {
 			// markPaid runs before the GET to payUrl, which then carries the order number, the
 			// same total and the coupon id.
@@ -178,6 +218,26 @@
 			call("POST", Data.ip + "/MemberOrder/dealMake", "deal_id", deal.getString("deal_id"));
 		}
 		return deal.getString("deal_id");
+	}
+
+	/** The "data" object of an answer to the given step; fails quoting the whole answer when there is none. */
+	private static JSONObject data(String step, String answer) {
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(step + " did not answer JSON: " + answer, e);
+		}
+		return part(step, json, "data");
+	}
+
+	/** The object under key in an answer to the given step; fails naming the key and quoting the answer. */
+	private static JSONObject part(String step, JSONObject answer, String key) {
+		JSONObject o = answer.optJSONObject(key);
+		if (o == null) {
+			throw new AssertionError(step + " answered without " + key + ": " + answer);
+		}
+		return o;
 	}
 
 	/** A request to the backend replacement as a screen of the app makes it; the answer's text. */
@@ -199,8 +259,19 @@
 				out.write(q.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// HttpURLConnection throws here on an error status, so a failed request surfaces as an
-		// IOException rather than as error text.
+		// An error status surfaces as an IOException rather than as error text; its message carries
+		// the method, the URL, the status and whatever error text the server sent.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException(method + " " + url + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
